The ranking screen tells a driver their current place, but that line is only text. A driver in 30th place who wants to see their own row, and who is just ahead, has to pull up page after page and count rows by eye. Tapping the line with the current rank should take the driver to that place in the list. If the place is not loaded yet, the driver should learn how far off it is and be taken there once further pages bring it in. Cases where the place cannot be reached should say so.

The screen already holds everything needed to find a driver's own row. Each good reply carries the driver's current rank, which `update()` hands to `setDate`, and `setDate` turns it into the line of text. After that the number is gone: it lives only as a parameter, and nothing on the screen can ask for it later. The rank line has no click listener either, because `onClick` says that only the back button has one.

So the need splits into three small parts: keep the rank, make the line react to a tap, and turn a rank into a list position. The last is the interesting one, because the entries sit in two places. The leaders are in `rankingsTop3` and feed the podium header, and everyone after them is in `rankings`, which feeds the adapter. A rank therefore cannot be used directly as a row number.

I compute the row from the sizes of the two lists. With three leaders, rank 4 is index 0 of `rankings`, and in general the index is `ownRank - rankingsTop3.size() - 1`. The list view counts its header rows as positions too, so I add `getHeaderViewsCount()` instead of assuming a single header; the pull-to-refresh library probably adds one of its own for the loading indicator. A rank on the podium goes to position 0, the top of the list, where the header is.

Take a driver in 12th place after a first page of 25 entries. Today the line reads "您当前排名：12", and a tap on it does nothing. With the new behaviour 12 is within the 25 loaded entries, the index is 12 - 3 - 1 = 8, and the list moves to the ninth row after the podium, which is 12th place.

Now take rank 30 with the same 25 entries. The row does not exist yet, so the tap answers that 5 places are still missing and asks the driver to pull up. It also sets `ownRankWanted`. If the next page brings another 25 entries, 50 are loaded, `update()` sees the flag, and the list moves to index 26, which is 30th place. Today the same pull-up only appends the rows and leaves the driver to find theirs.

I considered letting the tap fetch pages by itself until the rank is reached. It looks friendlier, but a driver in 900th place would set off a long chain of requests with one tap. It would also compete with the pull gestures for `pageNum`, which is a single shared cursor: a reply is judged by the value `pageNum` has when it arrives, so a refresh in the middle of such a chain could make a later page pass for page 1. Remembering the wish and leaving the loading to the driver's own pulls adds no request at all.

A remembered wish needs clear ends. `showOwnRank` clears the flag first and sets it again only in the one branch where the place is beyond what is loaded and more may still come. When a reply brings no entries, another pull will not help, so `update()` passes that fact along and the driver is told that the list is complete without their place. That can happen if the server ranks more drivers than it lists, and without this ending the screen would go on asking for pull-ups that lead nowhere.

A pull-down also ends the wish. It takes the driver back to page 1 and starts the list afresh, so a jump asked for earlier should not surprise them several pages later. If they still want it, one tap brings it back. The request made there stays exactly as it is.

Failed replies need some thought. The comment in `setDate` says that both failure branches pass 0, so the line then shows the no-ranking text. I store the rank inside `setDate`, so a tap always agrees with what the line says: after a failure it answers "您目前暂无排名" and does not jump to a place the screen no longer claims. A wish that was already waiting is only looked at on the success path, so it survives a failed pull-up, and the next good reply supplies the rank again.

There is one more awkward state: the first page never arrived, but a later one did. Then `rankingsTop3` is empty while `rankings` starts somewhere further down, and counting from the podium would point at the wrong driver. When there are no leaders I ask the driver to pull down and refresh. An empty first page with a positive rank ends up there as well, and the advice is still reasonable.

The order inside `update()` matters. The jump has to come after `notifyDataSetChanged`, because the list view must know about the new rows before it is asked to select one of them. It also has to come after `setDate`, so that it uses the rank from this reply and not from the one before. If that newer rank has dropped to 0, the waiting wish ends with the no-ranking message, which is correct.

The lookup trusts that entries arrive in rank order with no gaps and that the current rank uses the same numbering. The field comments point that way, but ties on the server side still have to be checked. A failed pull-down probably also leaves `pageNum` at 1 beside a longer list, so a following pull-up could repeat rows, and a rank found among the repeated rows would be wrong. That is a matter of paging and deserves its own change, so I leave it alone here.

I use `setSelection` and not a smooth scroll, since the distance may be hundreds of rows and the driver wants to arrive, not watch. The wording of the rank line stays the same, which means nothing on it announces that it can be tapped. That is a real cost, but adding a hint to the text is a design decision I would rather not slip in. The messages use `ToastUtils.showShortToast`, as the failure branches already do.

A test should pin down the arithmetic at its edges: rank 3 goes to the top, rank 4 to the first row after the podium, a rank equal to the loaded count to the last row, and one more than that to the message with 1 place missing. It should also follow a waiting wish through a page that satisfies it, an empty page, a failed page and a pull-down. The existing test calls both pull handlers with `null`, and that keeps working because neither of them looks at its argument.

@@ -73,6 +73,16 @@
 	 * replaces the lists or appends to them.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The driver's own place as last shown by setDate; 0 or less means that the no-ranking text is
+	 * showing, and then there is no place to scroll to.
+	 */
+	private int ownRank = 0;
+	/**
+	 * True while the driver has asked for their own place but it is not loaded yet; update() then
+	 * tries again after each page that arrives.
+	 */
+	private boolean ownRankWanted = false;
 	private RankingListHttpUtils rankingListHttpUtils;
 	
 
@@ -114,6 +124,8 @@
 		
 	
 		btnBack.setOnClickListener(this);
+		// A tap on the rank line scrolls the list to the driver's own place.
+		tvCurrentRanking.setOnClickListener(this);
 
 		adapter = new EvalAdapter(this, rankings);
 		lvEval.setAdapter(adapter);
@@ -171,6 +183,9 @@
 				column.getChildAt(i).setVisibility(View.VISIBLE);
 		}
 		viewCenter.setVisibility(View.VISIBLE);
+		// Kept for showOwnRank, so a tap on the rank line always agrees with the text set below.
+		ownRank = currentRank;
+
 		// For example, a rank of 5 shows "您当前排名：5"; both failure branches in update() pass 0, so
 		// they always show the no-ranking text.
 		if(currentRank >0){
@@ -229,6 +244,46 @@
 
 		}
 	
+	}
+
+	/**
+	 * Scrolls the list to the driver's own place. A place on the podium goes to the top of the
+	 * list, a later one to its row in rankings. A place that is not loaded yet is remembered in
+	 * ownRankWanted, and the driver is told how many places are still missing.
+	 *
+	 * @param listEnded true when the reply just handled brought no entries, so that pulling up
+	 *                  again would not reach the place either
+	 */
+	private void showOwnRank(boolean listEnded) {
+		// Every outcome except "not loaded yet" settles the wish.
+		ownRankWanted = false;
+
+		if(ownRank <= 0){
+			ToastUtils.showShortToast(this, "您目前暂无排名");
+			return;
+		}
+		// Without the leaders page 1 is missing, so rows cannot be counted from the first place.
+		if(rankingsTop3.isEmpty()){
+			ToastUtils.showShortToast(this, "请先下拉刷新排行榜");
+			return;
+		}
+
+		int topCount = rankingsTop3.size();
+		int loadedCount = topCount + rankings.size();
+		if(ownRank <= topCount){
+			lvEval.getRefreshableView().setSelection(0);
+		}else if(ownRank <= loadedCount){
+			// For example, with three leaders rank 4 is index 0 of rankings; the list view counts
+			// its header rows as positions too.
+			int index = ownRank - topCount - 1;
+			int headerCount = lvEval.getRefreshableView().getHeaderViewsCount();
+			lvEval.getRefreshableView().setSelection(headerCount + index);
+		}else if(listEnded){
+			ToastUtils.showShortToast(this, "榜单已全部加载，未找到您的排名");
+		}else{
+			ownRankWanted = true;
+			ToastUtils.showShortToast(this, "您的排名还未加载，还差"+(ownRank - loadedCount)+"名，请上拉加载更多");
+		}
 	}
 
 	/**
@@ -277,11 +332,15 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only the back button has this activity as its click listener, so other ids fall through
-		// to default.
+		// Only the back button and the rank line have this activity as their click listener, so
+		// other ids fall through to default.
 		switch (v.getId()) {
 			case R.id.btnBack:
 				this.finish();
+				break;
+
+			case R.id.tvCurrentRanking:
+				showOwnRank(false);
 				break;
 	
 			default:
@@ -331,6 +390,11 @@
 
 					setDate(rankingsTop3, rankingListBean.getValue().getCurrentRunking());
 					adapter.notifyDataSetChanged();
+					// Tried only after the adapter knows the new rows and setDate has stored the
+					// rank of this reply; an empty page means that no further rows will come.
+					if(ownRankWanted) {
+						showOwnRank(allRanking.isEmpty());
+					}
 				}else {
 					// A non-zero code shows the server's message and redraws the podium from the
 					// leaders already held, with rank 0.
@@ -364,6 +428,9 @@
 		// Back to page 1 so update() clears both lists and splits the reply again instead of
 		// appending.
 		pageNum = 1;
+		// The driver starts over from the top, so an earlier wish to see their own place is
+		// dropped and does not move the list later.
+		ownRankWanted = false;
 		rankingListHttpUtils.getRankingList(pageNum);
 	}
 
